MaterialLoadingButton mishandles calls that reach it at an awkward moment. A button the caller has disabled, in code or with android:enabled, becomes enabled as soon as loading is set to false. Calling setEnabled(true) during loading makes the button pressable under the spinner. A layout that declares android:onClick on this view crashes during inflation.

The caller's enabled choice should survive a loading cycle. The button should stay disabled, and isEnabled should stay false, for as long as loading is true. A view with android:onClick should inflate, and its handler should run on a press. Otherwise users can submit twice or trigger forbidden actions.

The wrapper forwards each call straight to the inner MaterialButton and remembers nothing except loading. That works when calls arrive one at a time, after construction and outside a loading phase. It fails when two calls overlap, or when a call arrives before the button exists. Both failures share this cause, so I treat them as one problem.

The first case is the loading setter. It assigns materialButton.isEnabled = !loading, so the inner button's enabled flag carries two facts at once: whether the caller wants the button usable, and whether work is in progress. When loading ends, the setter writes true regardless of what the caller asked for earlier.

Take a form that calls setEnabled(false) because a field is invalid, then sets loading to true and later back to false. Under the present lines the inner flag goes false, false, true, so the button ends up enabled although the form is still invalid. With the caller's choice stored separately, the flag goes false, false, false, and only a later setEnabled(true) turns it on.

The reverse order is just as wrong. With loading at true, setEnabled(true) writes true directly to the inner button. The spinner stays visible, because setEnabled does not touch it, but the button accepts presses again. In the new version the same call records true and leaves the button disabled. When loading becomes false, the button is enabled without any further call.

The cure is to keep the caller's wish in its own property, enabledByCaller, and to compute the inner flag as enabledByCaller && !loading. I considered saving the button's flag when loading starts and restoring it when loading ends. That handles the first sequence, but it needs extra care when setEnabled is called in the middle of loading, or when loading is set to true twice in a row. On the second assignment, a naive save would store the already disabled state. Two independent inputs and one computed result have no such ordering trap.

I put the computation in one private function, updateInnerViews, which sets both the enabled flag and the spinner's visibility. The loading setter and setEnabled both call it, so they cannot drift apart. One detail matters in the setter. Its parameter is also called loading, but updateInnerViews reads the property, so the backing field has to be assigned before the call. The present setter assigns field last, which would make the function work from the old value, so I reverse that order and say why in a comment.

The starting value needs attention too. The button is constructed from the same attrs as the wrapper, so android:enabled="false" in a layout takes effect on the inner button. If enabledByCaller simply began as true, the first loading cycle would enable such a button, which is the very bug I am removing. Reading materialButton.isEnabled immediately after construction gives the right starting point for a button built from XML as well as for one built with null attrs.

At the end of init I replace the explicit View.GONE assignment with a call to updateInnerViews. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so loading is already false there and enabledByCaller has just been read from the button. The result is a hidden spinner and an unchanged enabled flag, as now, but the rule is written down in one place only.

The second case is the crash. When a layout sets android:onClick, the platform's View constructor calls setOnClickListener itself. That call lands in our override while the superclass constructor is still running, before init has assigned materialButton. The property is lateinit, so reading it throws UninitializedPropertyAccessException, and inflation fails before the screen appears.

For that early call I return without doing anything when materialButton is not initialized. Dropping a listener looks suspicious, so it deserves a justification. The inner button receives the same attrs a moment later, and its own View constructor installs the handler named by android:onClick. Holding the wrapper's listener and attaching it afterwards would only replace one handler with an equivalent one. Passing it to super would be worse, because it would make the wrapper itself handle clicks, while init explicitly sets isClickable to false on the root.

I do not add the same guard to setEnabled or isEnabled. As far as I know, the View constructor does not call them for a plain layout, and a guard there would suggest a case that does not arise. Once construction is finished the guard in setOnClickListener never applies, so a listener set later, including null to clear one, still goes directly to the button.

Callers keep the same signatures. FindMeButtonUpdater reads loading, which still returns the last value assigned to it. An existing test asserts isEnabled both ways on a view built from an attribute set, and asserts true for one built from a context alone. isEnabled still reads the inner button, so those expectations should hold. What does change is that loading = false no longer enables a button the caller disabled. Code that relied on that shortcut now needs setEnabled(true), and the remaining uses of loading should be checked for it.

The comments have to follow the behaviour. The header says that init must run before clicks, the enabled state and loading, which is no longer quite true for the early click listener, so it should describe that exception and the separation of the two states. The comment on isEnabled stays correct, but it should add that the value passed to setEnabled does not alter the result while loading. setEnabled needs its own explanation, because a call with true may now take effect later.

Tests should pin down the sequences rather than single calls. One disables the button, runs a loading cycle and expects isEnabled to be false. A second calls setEnabled(true) during loading, expects false at that point, and expects true after loading ends. A third repeats the first with android:enabled="false" in the attribute set and no setEnabled call. A fourth builds the view with android:onClick set, expects no exception, and performs a click on the inner button to confirm that the handler runs. A plain loading cycle on an enabled button should still end enabled.

@@ -3,7 +3,10 @@
  * the button and shows the spinner over it. Every constructor calls init, which inflates the
  * layout and builds the button from this view's own attributes and style. It then reads the
  * spinner height and elevation attributes. Clicks, the enabled state and loading all go to the
- * inner views that init creates, so init must run before any of them.
+ * inner views that init creates. The superclass constructor runs before init, so a click listener
+ * that it sets for android:onClick is skipped here, and the button takes that handler from its
+ * own attributes. The enabled state the caller asks for is kept apart from loading: the button is
+ * enabled only while the caller wants it enabled and nothing is loading.
  */
 package com.zendavio.materialLoadingbutton
 
@@ -23,6 +26,12 @@
     private lateinit var mRootView: RelativeLayout
     private lateinit var materialButton: MaterialButton
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The enabled state the caller last asked for, whether or not the button is loading.
+     * init replaces this first value with the state that the attributes give the button.
+     */
+    private var enabledByCaller = true
 
     constructor(context: Context) : super(context) {
         init(context, null, R.attr.materialButtonStyle)
@@ -57,6 +66,9 @@
         // The button gets the same attrs and style as this layout, so text, colors and sizes
         // declared on this view in XML apply to the button.
         materialButton = MaterialButton(context, attrs, defStyleAtt)
+        // android:enabled is applied by the button itself, so the starting state is read back from
+        // it. Otherwise the first loading cycle would enable a button that XML disabled.
+        enabledByCaller = materialButton.isEnabled
 
         mRootView.addView(materialButton, buttonParams)
 
@@ -95,28 +107,62 @@
         // The button was added to the root after the spinner, so it would draw over it. The 24dp
         // elevation lifts the spinner above the button.
         ViewCompat.setElevation(progressBar, convertDpToPixel(24f, context))
-        progressBar.visibility = View.GONE
+        // Nothing is loading yet, so this hides the spinner and leaves the button's enabled state
+        // as the attributes set it.
+        updateInnerViews()
         materialButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the listener on the inner button, which is also the view that the listener receives.
+     *
+     * For android:onClick the View constructor calls this before init has created the button.
+     * That call is skipped, because the button is built from the same attributes and installs the
+     * declared handler on itself.
+     */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
+        if (!::materialButton.isInitialized) return
         materialButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * While this is true the spinner is shown and the button is disabled.
+     *
+     * Setting it back to false returns the button to the enabled state the caller last asked for,
+     * so a button that was disabled before or during loading stays disabled.
+     */
     var loading = false
         set(loading) {
-            materialButton.isEnabled = !loading
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // The field comes first, because updateInnerViews reads the property and not this
+            // parameter.
             field = loading
+            updateInnerViews()
         }
 
     /**
-     * This reads the inner button, so it returns false while loading.
+     * This reads the inner button, so it returns false while loading, whatever value setEnabled
+     * was given.
      */
     override fun isEnabled(): Boolean = materialButton.isEnabled
 
+    /**
+     * Sets whether the button can be pressed when it is not loading.
+     *
+     * The value is always remembered. While loading the button stays disabled, so a call with true
+     * takes effect, and shows in isEnabled, only once loading is false again.
+     */
     override fun setEnabled(enabled: Boolean) {
-        materialButton.isEnabled = enabled
+        enabledByCaller = enabled
+        updateInnerViews()
+    }
+
+    /**
+     * Brings the button and the spinner in line with enabledByCaller and loading. Both states are
+     * applied only here, so neither can overwrite the other.
+     */
+    private fun updateInnerViews() {
+        materialButton.isEnabled = enabledByCaller && !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
